The screens this composable can draw are chosen by bare numbers. Code that builds one has to know that 3 means deposit verification, and nothing on the class offers a readable name for any index. invoke also repeats the same composer cast and changed-flags preparation in all six branches, under six different local names, so adding or altering a screen means copying boilerplate correctly. Give each screen index a readable name that callers can use too, and have invoke do the shared preparation once. Existing numeric indexes must keep selecting the same screens, including the home branch fallback.

invoke is a dispatcher. It reads the stored values into locals, switches on the index, and in each branch casts the untyped composer, passes changedFlags with the low bit set through w_2.p, and calls one ScreenBodies function. The only thing that really differs between the six branches is which function gets called. Everything else is the same text again, with locals called composer1 to composer6 that do not even follow the case order: case 0 uses composer2 and case 2 uses composer1.

The numbers are the other half of the problem. The labels 0 to 4 mean something only once I read the header comment or the call below each one, and index 5 is mentioned only in a comment above the default branch. The constructor takes changedFlags, defaultFlags and screenIndex as three consecutive ints, so a bare 3 in the last position says nothing at the place where it is written. A reader has to come back to this file to decode it.

I want names on the class itself, so I am declaring six public int constants, one per screen, with the values 0 to 5 in today's order. The switch then uses the first five as labels. They are public because the code that passes the number is what gains most from a name. The sixth, for the home branch, gets no label of its own. The default branch already handles 5 along with everything unmatched, and a separate label would add nothing.

An enum would be the stricter choice, but it would change the constructor's last parameter and the type of the public screenIndex field. Any code passing an int would then have to change, and unknown values would need a new rule. Constants let a literal index keep compiling and keep its meaning. That is also why I am putting a comment above them saying the numbers must not move: a literal 2 held elsewhere has to go on meaning the ID entry screen.

For the shared preparation, I move the cast and the w_2.p call ahead of the switch. This is safe because every branch, default included, performs both exactly once, cast first and flags second, before calling its screen. No path skips either one, so nothing runs that did not run before. A composer of the wrong type still fails on the cast before any screen function is reached. The result of w_2.p goes into an int local. It is probably an int already, given that it feeds a flags argument, but the compiler has to confirm that.

Take screenIndex 2 with changedFlags 6. Under the present lines the switch enters case 2, casts into composer1, evaluates 6 | 1 as 7, hands 7 to w_2.p and calls idEntry with the result and the stored defaults. Under the new lines the cast and w_2.p(7) come first, and the switch then matches the ID entry constant, whose value is 2. idEntry receives the same five arguments in the same order, and invoke returns unit.

The edge cases sit in the default branch. An index of 5 matches no label today and renders homeBranch, and so does -1 or 42. After the change none of those values equals a constant used as a label, so all three still end up in homeBranch. I am deliberately not rejecting unknown indexes. The fallback is documented on the field, and turning it into an exception would be a different decision from making the code readable.

Some comments have to move with the code. The header spells out the screens by number, and it should now point to the names and say that the preparation happens once. The remark about the composer arriving untyped belongs beside the single cast instead of inside the first case. The comment on the default branch should refer to the home branch name rather than to index 5. I also want a short note on the constructor, since the index is the last of three ints and is easy to put in the wrong slot.

A test should pin the mapping by literal number, not through the new names, because a test written with the constants would still pass if someone renumbered them. It should check that 0 to 4 each reach their own screen, that 5, -1 and a large value reach homeBranch, and that invoke returns Unit every time. One case with an even changedFlags value is worth having too, to show that the low bit is still set before w_2.p is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to a ScreenBodies screen as a ComposableFunction2. It stores the modifier,
- * uiState and flag values, so invoke needs only the composer. invoke picks the screen by
- * screenIndex: 0 to 4 select profile, profileAcknowledgement, idEntry, depositVerification and
- * fatcaDeclaration, and any other index falls to homeBranch. Every branch returns Unit.
+ * uiState and flag values, so invoke needs only the composer. invoke casts the composer and
+ * prepares the changed flags once, then picks the screen by screenIndex. The SCREEN_ constants
+ * name the screens, and an index without one falls to homeBranch. Every branch returns Unit.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -17,6 +17,14 @@
 
 public final class UiStateComposable implements ComposableFunction2 {
 
+    // Values for screenIndex. Callers may hold these numbers as literals, so they must not change.
+    public static final int SCREEN_PROFILE = 0;
+    public static final int SCREEN_PROFILE_ACKNOWLEDGEMENT = 1;
+    public static final int SCREEN_ID_ENTRY = 2;
+    public static final int SCREEN_DEPOSIT_VERIFICATION = 3;
+    public static final int SCREEN_FATCA_DECLARATION = 4;
+    public static final int SCREEN_HOME_BRANCH = 5;
+
     /**
      * Chooses the screen in invoke; values outside 0 to 4, negatives included, render homeBranch.
      */
@@ -26,6 +34,7 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // screenIndex is the last of the three ints; pass one of the SCREEN_ constants for it.
     public UiStateComposable(androidx.compose.ui.s_2 modifier, a1_2 uiState, int changedFlags, int defaultFlags, int screenIndex) {
         this.screenIndex = screenIndex;
         this.modifier = modifier;
@@ -40,36 +49,31 @@
         int index = this.screenIndex;
         int defaults = this.defaultFlags;
         androidx.compose.ui.s_2 modifier = this.modifier;
-        int flags2 = this.changedFlags;
+        // The composer arrives untyped and is cast to the runtime composer type each
+        // screen function takes.
+        androidx.compose.runtime.o_2 screenComposer = (androidx.compose.runtime.o_2)composer;
+        int changed = androidx.compose.runtime.w_2.p(this.changedFlags | 1);
         a1_2 uiState = this.uiState;
 
         switch(index) {
-            case 0:
-                // The composer arrives untyped and is cast to the runtime composer type each
-                // screen function takes.
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2)composer;
-                ScreenBodies.profile(modifier, uiState, composer2, androidx.compose.runtime.w_2.p(flags2 | 1), defaults);
+            case SCREEN_PROFILE:
+                ScreenBodies.profile(modifier, uiState, screenComposer, changed, defaults);
                 return unit;
-            case 1:
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2)composer;
-                ScreenBodies.profileAcknowledgement(modifier, uiState, composer3, androidx.compose.runtime.w_2.p(flags2 | 1), defaults);
+            case SCREEN_PROFILE_ACKNOWLEDGEMENT:
+                ScreenBodies.profileAcknowledgement(modifier, uiState, screenComposer, changed, defaults);
                 return unit;
-            case 2:
-                androidx.compose.runtime.o_2 composer1 = (androidx.compose.runtime.o_2)composer;
-                ScreenBodies.idEntry(modifier, uiState, composer1, androidx.compose.runtime.w_2.p(flags2 | 1), defaults);
+            case SCREEN_ID_ENTRY:
+                ScreenBodies.idEntry(modifier, uiState, screenComposer, changed, defaults);
                 return unit;
-            case 3:
-                androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2)composer;
-                ScreenBodies.depositVerification(modifier, uiState, composer4, androidx.compose.runtime.w_2.p(flags2 | 1), defaults);
+            case SCREEN_DEPOSIT_VERIFICATION:
+                ScreenBodies.depositVerification(modifier, uiState, screenComposer, changed, defaults);
                 return unit;
-            case 4:
-                androidx.compose.runtime.o_2 composer5 = (androidx.compose.runtime.o_2)composer;
-                ScreenBodies.fatcaDeclaration(modifier, uiState, composer5, androidx.compose.runtime.w_2.p(flags2 | 1), defaults);
+            case SCREEN_FATCA_DECLARATION:
+                ScreenBodies.fatcaDeclaration(modifier, uiState, screenComposer, changed, defaults);
                 return unit;
-            // Reached for index 5 and for any other value not matched above.
+            // Reached for SCREEN_HOME_BRANCH and for any other value not matched above.
             default:
-                androidx.compose.runtime.o_2 composer6 = (androidx.compose.runtime.o_2)composer;
-                ScreenBodies.homeBranch(modifier, uiState, composer6, androidx.compose.runtime.w_2.p(flags2 | 1), defaults);
+                ScreenBodies.homeBranch(modifier, uiState, screenComposer, changed, defaults);
                 return unit;
         }
     }
